The three things a user can do with a park subscription (add one, change its time, cancel it) are each written out inside nested click callbacks, two of them inside the list adapter's row binding. The request for an existing subscription is assembled twice, and so is the JSON form of the chosen time. Anyone adjusting what is sent has to find every copy.

Please make each action readable on its own, with those shared pieces stated once. Nothing may change for users or the server: same fields sent, same dialogs and messages, same moment when the sheet closes.

The row binding does two jobs at present. It fills in the time text, and it also holds the complete update and cancel flows: a time picker callback that builds a request and sends it, and a confirmation dialog whose callback does the same. To see what a row looks like, a reader has to step over request fields, server calls and success messages, with the cancel flow sitting two lambdas deep inside an adapter method.

Adding a subscription has the same shape. The item click listener on the park list looks up the park, opens the time picker, builds a request, submits it and dismisses the sheet, all nested in the method that sets the sheet up. The listener is the longest step there, although the only thing the sheet itself needs to know is that a click starts a subscription for that park.

Under the nesting lies real repetition. Update and cancel both create a ParkListByPositionRequest and copy parkSubscribeId from the item. Update and add both turn the chosen time into a one-element JSON array with the same expression. If the way a subscription is identified, or the way a time is encoded, ever had to change, one copy could easily be missed, and the two actions would then disagree about what they send.

I want one method per action: updateTime and confirmCancel for a row, and subscribe for a park chosen in the sheet. The row binding then shrinks to two listeners that each name what the button does, and the item click listener becomes a single call. Two small helpers carry the shared parts: subscriptionRequest builds a request holding the stored id, and toTimeJson wraps a time in its array.

I considered a single request builder taking a park id, a subscription id and a time, with nulls for whatever does not apply. That would remove slightly more text, but call sites would pass nulls whose meaning depends on position, and it would blur a difference that matters: update sends the time twice, as plain text and as JSON, while add sends only the JSON form next to parkId. I would rather keep those assignments in the method of the action they belong to.

For the same reason I do not move the JSON encoding into pickTime, even though both of its users need it. Update needs the plain string as well, so the callback would have to hand over two values or a half-filled request. Passing the plain "HH:mm" string and encoding it where the request is built keeps the picker ignorant of what the server wants, which is how it stands today.

The three calls through RetrofitHttpRequestManager.getInstance().mHttpHelper stay spelled out. Each leads to a different endpoint method, and that is the very thing that tells the actions apart. A local shortcut would save a few characters and hide nothing useful, so I leave the chain as it is and let each action end in one submit call with its own success message.

Take an update where the row's stored id is 12 and the user picks 7:45. Today the request gets parkSubscribeId 12, time "07:45" and timeJson ["07:45"], and goes to parkSubscribeUpdate with the message "修改成功". With updateTime, subscriptionRequest supplies the 12, time is assigned the same string, toTimeJson yields the same ["07:45"], and the same endpoint and message follow.

For an add, suppose the user clicks a park and picks hour 7 and minute 5. pickTime formats that as "07:05", and the listener now sets parkId and timeJson ["07:05"] and leaves time unset. In subscribe the same two fields are set and time is still not touched. That omission is worth keeping deliberately, because filling it in for symmetry would change what the server receives, and I have no basis for assuming it would be ignored.

Cancelling must keep its guard. The request has to be created only in the confirm callback, so that opening the dialog or pressing 取消 sends nothing. confirmCancel passes the same texts, the same false flag and the same mActivity to CommonDialog.showTips, and the call to submit remains inside the callback. The request still carries only the id, as neither time field is assigned on that path.

Recycled rows are the other thing to watch. Listeners are set on every bind and capture the item of that bind, which is what makes a reused row act on the subscription it now displays. Passing item as an argument to updateTime or confirmCancel preserves that, since the lambda still closes over the current item. Looking the item up later by position would be a different and riskier design, as the list may have been reloaded in between.

The bottom sheet's timing also has to survive. The sheet is dismissed right after submit queues the request, not when the server answers, and dismissing the time picker without a choice leaves the sheet open. Because subscribe receives the dialog and dismisses it inside the time callback, both behaviours hold. The park is still resolved with getItem at the moment of the click, before the picker opens, so a new search cannot swap it underneath the user.

Comments need some care, because several describe code that is about to live elsewhere. The note on the adapter field explains its construction in initData by the members its rows use, and those become updateTime and confirmCancel. The note on submit lists who shares it, so it should name the three methods. The remarks about what update and add send, and about when the sheet closes, belong beside the lines they explain. The public add method keeps its name and signature, since the generated view binding calls it on the activity; everything new is private.

A Robolectric test already builds this activity, so it should go on working, and it would be the natural place to pin the behaviour if more coverage is wanted. The useful checks are the fields of each request: id, time and JSON for update, id alone for cancel, park id and JSON without a plain time for add. Beyond that, a test could verify that nothing is sent until the cancel dialog is confirmed, and that the sheet closes once a time has been picked.

@@ -62,7 +62,7 @@
     TextView tvBottomAdd;
 
     /**
-     * Built in initData because its rows reference this activity's pickTime, submit and mActivity.
+     * Built in initData because its rows call this activity's updateTime and confirmCancel.
      */
     private BaseQuickAdapter<ParkSubscribeEntity, BaseViewHolder> mAdapter;
 
@@ -82,28 +82,44 @@
                         .setText(R.id.tv_time, "订阅时间：" + item.time);
                 // Listeners are set on every bind and capture the current item, so a recycled row
                 // always acts on the subscription it now shows.
-                helper.getView(R.id.tv_update).setOnClickListener(v -> pickTime(time -> {
-                    ParkListByPositionRequest request = new ParkListByPositionRequest();
-                    request.parkSubscribeId = item.parkSubscribeId;
-                    request.time = time;
-                    // Update sends the time both as plain text and wrapped in a one-element JSON
-                    // array, e.g. "07:45" and ["07:45"].
-                    request.timeJson = JSONArray.toJSONString(Collections.singletonList(time));
-                    submit(RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeUpdate(request), "修改成功");
-                }));
-                // The confirm callback sends the cancel request; pressing 取消 just closes the
-                // dialog.
-                helper.getView(R.id.tv_cancel).setOnClickListener(v -> CommonDialog.showTips(mActivity, "确定取消订阅该车场吗？", "确定", "取消", false,
-                        (dialog, which) -> {
-                            ParkListByPositionRequest request = new ParkListByPositionRequest();
-                            request.parkSubscribeId = item.parkSubscribeId;
-                            submit(RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeCancel(request), "已取消订阅");
-                        }));
+                helper.getView(R.id.tv_update).setOnClickListener(v -> updateTime(item));
+                helper.getView(R.id.tv_cancel).setOnClickListener(v -> confirmCancel(item));
             }
         };
         mRecyclerview.setAdapter(mAdapter);
         mLoading.setRetryListener(v -> getList());
         getList();
+    }
+
+    /**
+     * Moves an existing subscription to a newly picked time.
+     */
+    private void updateTime(ParkSubscribeEntity item) {
+        pickTime(time -> {
+            ParkListByPositionRequest request = subscriptionRequest(item);
+            request.time = time;
+            // Update sends the time both as plain text and wrapped in a one-element JSON array,
+            // e.g. "07:45" and ["07:45"].
+            request.timeJson = toTimeJson(time);
+            submit(RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeUpdate(request), "修改成功");
+        });
+    }
+
+    /**
+     * The confirm callback sends the cancel request; pressing 取消 just closes the dialog.
+     */
+    private void confirmCancel(ParkSubscribeEntity item) {
+        CommonDialog.showTips(mActivity, "确定取消订阅该车场吗？", "确定", "取消", false,
+                (dialog, which) -> submit(RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeCancel(subscriptionRequest(item)), "已取消订阅"));
+    }
+
+    /**
+     * Update and cancel both identify the subscription by its stored id.
+     */
+    private ParkListByPositionRequest subscriptionRequest(ParkSubscribeEntity item) {
+        ParkListByPositionRequest request = new ParkListByPositionRequest();
+        request.parkSubscribeId = item.parkSubscribeId;
+        return request;
     }
 
     private void getList() {
@@ -148,20 +164,7 @@
         // Location is read once when the sheet opens and reused for both the initial list and
         // every name search.
         MapVo location = UserManager.getLocation(mContext);
-        parkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ParkListEntity park = parkAdapter.getItem(position);
-            // The park is captured at the moment of the click; the subscription is only sent after
-            // a time is chosen, and cancelling the time picker leaves the sheet open.
-            pickTime(time -> {
-                ParkListByPositionRequest request = new ParkListByPositionRequest();
-                request.parkId = park.parkId;
-                // Add sends only parkId and the JSON array of the chosen time.
-                request.timeJson = JSONArray.toJSONString(Collections.singletonList(time));
-                submit(RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeAdd(request), "订阅成功");
-                // The sheet closes as soon as the request is queued, not when it succeeds.
-                dialog.dismiss();
-            });
-        });
+        parkAdapter.setOnItemClickListener((adapter, view, position) -> subscribe(parkAdapter.getItem(position), dialog));
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action triggers a query; returning true consumes it,
             // other actions go to the default handling.
@@ -179,6 +182,29 @@
         dialog.show();
     }
 
+    /**
+     * Subscribes to the park clicked in the sheet. The request is only sent after a time is
+     * chosen, and cancelling the time picker leaves the sheet open.
+     */
+    private void subscribe(ParkListEntity park, BottomSheetDialog sheet) {
+        pickTime(time -> {
+            ParkListByPositionRequest request = new ParkListByPositionRequest();
+            request.parkId = park.parkId;
+            // Add sends only parkId and the JSON array of the chosen time.
+            request.timeJson = toTimeJson(time);
+            submit(RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeAdd(request), "订阅成功");
+            // The sheet closes as soon as the request is queued, not when it succeeds.
+            sheet.dismiss();
+        });
+    }
+
+    /**
+     * Wraps one "HH:mm" time in a JSON array, e.g. ["08:30"].
+     */
+    private static String toTimeJson(String time) {
+        return JSONArray.toJSONString(Collections.singletonList(time));
+    }
+
     private void pickTime(TimeCallBack callBack) {
         // The picker starts at 08:00 in 24-hour mode; the choice is zero-padded to "HH:mm", e.g. 7
         // and 5 become "07:05".
@@ -187,7 +213,8 @@
     }
 
     /**
-     * Shared by add, update and cancel; the reload after success keeps the list in line with the
+     * Shared by subscribe, updateTime and confirmCancel; the reload after success keeps the list
+     * in line with the
      * server.
      */
     private void submit(Call<CommonResponse> call, String successTips) {
